Saving a single survey template writes it to the database, but the template list held in memory keeps its old content and order until the next init. A screen that asks for the list after a survey has used a template can therefore still show the earlier state. Please give callers a way to have the list read again from storage, including template writes already queued, and to receive the result on the main thread. A reload must never overwrite a list set after it was requested, nor deliver anything after clearAll. Existing calls keep behaving as they do.

There are two ways to change templates here, and they treat memory differently. updateTemplateList assigns mTemplateBeanList straight away and queues the database work. updateTemplate only queues a task that calls insertOrUpdate on the helper, and never touches mTemplateBeanList. getTemplateBeanList simply returns that field, so after a single-template save it hands out whatever was there before. The header comment says that template updates change memory at once, which is true of the first method only.

The order suffers as well as the content. The list read in init comes back newest lastTime first, so a template saved with a fresh lastTime should move to the front. Suppose init loads A with lastTime 300, B with 200 and C with 100, and then updateTemplate stores C with 400. Today getTemplateBeanList still gives A, B, C. Even if the bean passed in is the very object in the list, so that its fields look current, its place is wrong. The survey side does call updateTemplate, and the template screen takes its list from getTemplateBeanList, so the two can meet.

I could have updateTemplate patch the list in memory, but that means deciding here which element matches the bean and where it belongs, and both answers are the database helper's business. It would also change what existing callers see without their asking. Reading the rows again through findAll reuses the ordering init already relies on, and leaves updateTemplate exactly as it is. So I prefer a separate refreshTemplateList that callers invoke when they want the current state.

The read has to run on singleExecutor. That is a single queue shared with the template writes, so a refresh requested after updateTemplate runs behind that write and sees its row. Calling findAll directly on the caller's thread could overtake a queued write and return the stale rows again, besides blocking the caller. In the example, a refresh requested right after saving C loads C, A, B, assuming insertOrUpdate replaces C's existing row, which its name suggests but which should still be checked in the helper.

The result must reach the interface safely, so I post it to the main thread through a Handler and do the assignment there, together with the callback. The callback matters because a screen that already took the old list object holds a reference that replacing the field cannot update. The refresh brings a new list object and leaves the old one untouched. A caller that only wants the memory refreshed can pass null for the callback.

The delicate case is a list set between the request and the delivery. If a refresh is queued and updateTemplateList runs before the result arrives, the rows it loads may predate the new list, and assigning them would roll memory back. Comparing the list reference at request and at delivery looks like enough, but it is not: a caller may take the list from getTemplateBeanList, alter it in place and pass the same object back. The references match although the content has moved on.

I therefore keep a counter, mTemplateListVersion, that rises each time the list is set by init or updateTemplateList, or dropped by clearAll. After the first init it is 1, and a refresh remembers 1. If updateTemplateList then runs, even with the same object, it becomes 2, and the arriving result is discarded without calling back. With no such call the value is still 1, and the loaded list is installed and delivered. Applying a refresh does not raise the counter, because otherwise the first of two queued refreshes would cancel the second, which is the newer one.

clearAll is covered in two ways. A refresh task that has not started finds a null helper and stops, as the write tasks do. One that has already posted its result finds a higher counter and stops there, so mTemplateBeanList stays null. If init follows quickly and an old task picks up the new helper, the counter has moved again and its result is still dropped.

The counter is a plain int, which is sound only if these methods are called on the main thread, where the comparison happens too. The callers are view models, so that is probably already so, but the init call is worth confirming. I state the requirement beside the field. One limit belongs in the documentation: updateTemplate does not raise the counter, so a refresh requested before such a save may miss it, and the caller should request the refresh afterwards.

Tests should pin down four things: a refresh after updateTemplate delivers the stored row in its new position on the main thread, and getTemplateBeanList returns that same list; updateTemplateList called with the same, altered object while a refresh is pending wins; clearAll during a pending refresh produces no callback and leaves the list null; two refreshes in a row both deliver. The comments that describe when memory changes also need correcting, since a list given to updateTemplateList may now be replaced by a later refresh.

@@ -3,12 +3,15 @@
  * template writes, and an in-memory template list. init must run first. It creates the executor,
  * opens the template database and loads the user's templates synchronously, then opens the result
  * database. The DbBean fields are static because the helpers' getDbBean reads them directly.
- * Template updates change memory at once, while the database writes run later on the executor in
- * submission order.
+ * updateTemplateList changes memory at once, while updateTemplate leaves the in-memory list alone.
+ * The database writes of both run later on the executor in submission order. refreshTemplateList
+ * reads the list again behind those writes and replaces the one in memory.
  */
 package com.xh.survey.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xh.survey.data.bean.TemplateBean;
 import com.xh.survey.data.database.SurveyDbHelper;
@@ -71,6 +74,7 @@
         mTemplateDbHelper.init();
         // The initial list is read on the calling thread, newest lastTime first, so
         // getTemplateBeanList has data right after init.
+        mTemplateListVersion++;
         mTemplateBeanList = mTemplateDbHelper.findAll(userId);
     }
 
@@ -82,13 +86,21 @@
     }
 
     private List<TemplateBean> mTemplateBeanList;
+    /**
+     * Raised whenever the list is set or dropped other than by a refresh, so that a pending refresh
+     * can tell its result is outdated. The list object itself is no sign of that, since a caller
+     * may alter it and pass it back. Used on the main thread only.
+     */
+    private int mTemplateListVersion;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 更新选项列表
      */
     public void updateTemplateList(List<TemplateBean> list){
         // Memory is replaced at once, while the table catches up asynchronously;
-        // getTemplateBeanList returns this same list object.
+        // getTemplateBeanList returns this same list object until a later refresh replaces it.
+        mTemplateListVersion++;
         mTemplateBeanList = list;
         singleExecutor.execute(()->{
             // The helper is read when the task runs, so tasks still queued after clearAll nulls
@@ -107,10 +119,44 @@
      * 更新答题选项
      */
     public void updateTemplate(TemplateBean bean){
+        // Only the table is written; refreshTemplateList brings the change into memory.
         singleExecutor.execute(()->{
             TemplateDbHelper helper = mTemplateDbHelper;
             if (helper != null){
                 helper.insertOrUpdate(bean);
+            }
+        });
+    }
+
+    /**
+     * Receives the reloaded template list on the main thread.
+     */
+    public interface TemplateListCallback {
+        void onTemplateListLoaded(List<TemplateBean> list);
+    }
+
+    /**
+     * Reads the user's templates again, after all writes queued so far, and replaces the list in
+     * memory. Call it on the main thread, after the updates it should include. If the list is set
+     * or cleared before the result arrives, the result is dropped and the callback is not called.
+     *
+     * @param callback told about the new list, may be null
+     */
+    public void refreshTemplateList(TemplateListCallback callback){
+        final int version = mTemplateListVersion;
+        singleExecutor.execute(()->{
+            TemplateDbHelper helper = mTemplateDbHelper;
+            if (helper != null){
+                List<TemplateBean> loaded = helper.findAll(userId);
+                mMainHandler.post(()->{
+                    if (version != mTemplateListVersion){
+                        return;
+                    }
+                    mTemplateBeanList = loaded;
+                    if (callback != null){
+                        callback.onTemplateListLoaded(loaded);
+                    }
+                });
             }
         });
     }
@@ -122,6 +168,7 @@
     public void clearAll() {
         mSurveyDbHelper = null;
         mTemplateDbHelper = null;
+        mTemplateListVersion++;
         mTemplateBeanList = null;
         // shutdown still lets queued tasks run, but they find a null helper and skip their writes.
         if (singleExecutor instanceof ExecutorService) {
